The Hilt base fragment is generic and abstract, yet only one concrete fragment can use it. Its injection step casts the fragment to MedicationDetailFragment, so any other subclass crashes with a ClassCastException on its first attach. A subclass also has no place to receive the generated component and fill its own members, because both onAttach methods are final.

Let any subclass attach, and give subclasses an overridable point that receives the component exactly once, on the first attach, with the wrapped context already in place. MedicationDetailFragment must keep working unchanged, including the existing check on the component's type.

Both onAttach methods carry the same injection block. When injected is false they set it to true, call generatedComponent, cast the result to AttendanceServiceHolder, cast this to MedicationDetailFragment, and then call getClass on the injector, which serves only as a null check. The fragment local is never read after the cast. The only effect of that line is to reject every fragment that is not a MedicationDetailFragment, and the class header says as much.

That is backwards for a base class. BaseHiltFragment is abstract and takes a type parameter, so it is meant to be extended, but it names one of its own children and refuses the rest. Today the program has MedicationDetailFragment, a final class that extends this base with its own binding type, and that one passes. The next fragment that extends the base compiles cleanly and then fails as soon as it is attached to a host.

Removing the cast alone would stop the crash, but it would leave the second half of the gap. A subclass with members to fill still could not reach the component at the right moment. Both onAttach overloads are final, and so is generatedComponent, so there is nothing to override around the injection step. A subclass would have to wait for a later callback and keep its own flag to do the work once, which repeats what injected already does here.

So I want a protected method that the base calls with the component, onInjectComponent, and a default body that does what the block does now apart from the fragment cast. I considered making it abstract, which would force every subclass to say how it is injected. That would break MedicationDetailFragment at compile time unless it changed too, and this work should not need that. A default body lets the existing subclass stay as it is.

The parameter is typed Object and not AttendanceServiceHolder. generatedComponent already returns Object, and a new fragment will probably want a different injector interface from the same component. With the holder type in the signature, such an override would have to cast from a type that means nothing to it, and the base would insist on that type even where the subclass does not care. With Object, the cast to AttendanceServiceHolder lives in the default body only, and an override that still wants it can call super.

With the hook in place the two blocks would become identical calls guarded by identical flags, so I fold them into one private method, injectOnce. It returns early when injected is true; otherwise it sets the flag, fetches the component and passes it on. Keeping two copies would mean that the hook's contract, once per fragment instance, depends on both staying in step. Both overloads still call ensureComponentManager first, so the wrapped context exists before the subclass is called.

The order inside injectOnce matters. The flag is set before the component is fetched, exactly as now. The fragment library's onAttach(Context) calls onAttach(Activity) when the host is an activity, so the second overload normally finds the flag set and does nothing. Setting the flag after the hook would let an override that somehow re-enters the attach path run twice. The cost is that a failure in the hook is not retried on the same instance, which is also how a failure in the block behaves today. I say so in the method's documentation, since an override can now be the thing that throws.

Take a hypothetical second subclass, a notes fragment, attached to an activity for the first time, with a component that does implement AttendanceServiceHolder. Under the present lines injected goes from false to true, the component is fetched, the holder cast succeeds, and the cast of this to MedicationDetailFragment throws ClassCastException out of onAttach. Under the new lines injected goes from false to true, the component is fetched once, and onInjectComponent receives it. Without an override, the default body casts and null-checks it and the attach carries on; with one, the fragment fills its members there.

For MedicationDetailFragment the same input gives the same result before and after. The component is fetched once, it must be an AttendanceServiceHolder, and a null component still ends in a NullPointerException from getClass. The cast that disappears always succeeds for that class, so nothing it relies on goes away. A component of the wrong type still raises ClassCastException, now from the default body of the hook.

There is one trade-off to accept. A new subclass that has members to inject but forgets the override will attach quietly and find them empty later, where today it would crash at once. The crash was never a useful message about missing injection, though, because it also hit fragments with nothing to inject. The documentation on the hook therefore states plainly that the default fills nothing and that a subclass with members must override it.

Two comments become false and have to follow. The class header describes the cast and the exception, and the note on injected speaks of a block that moves into injectOnce. I also want the latter to say that the flag marks the step as started, not finished, because the field is public and an override may run for a while after it turns true. The names and visibility of the field and the existing methods stay as they are.

Tests should pin down three things. A small subclass other than MedicationDetailFragment attaches without an exception, using a test component that implements the holder type. A subclass that overrides the hook gets the same object that generatedComponent returns, exactly once, even though both onAttach overloads run, and finds componentManager already set at that moment. Finally, MedicationDetailFragment still attaches, and a component that is not an AttendanceServiceHolder is still refused when the default body runs.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that joins a subclass to Hilt through a FragmentComponentManager and a wrapped
- * context. It builds the wrapper once and fetches the generated component once, cast to
- * AttendanceServiceHolder, on the first attach. It also clones every layout inflater onto a fresh
- * wrapper. The injection block casts this to MedicationDetailFragment, so the concrete fragment
- * must be one; any other subclass throws ClassCastException on its first attach.
+ * context. It builds the wrapper once and fetches the generated component once, on the first
+ * attach, and hands that component to onInjectComponent. By default that method only checks that
+ * the component is an AttendanceServiceHolder; a subclass with members of its own to fill
+ * overrides it. Any subclass may attach. The class also clones every layout inflater onto a fresh
+ * wrapper.
  */
 package app.ui.fragment;
 
@@ -31,8 +32,9 @@
     public ContextWrapper componentManager;
     public boolean contextReady;
     /**
-     * Guards the injection block. It is set before the component is fetched, so a second onAttach
-     * during the same attach skips the block.
+     * Guards the injection step. It is set before the component is fetched, so a second onAttach
+     * during the same attach neither fetches the component nor calls onInjectComponent again. True
+     * means that the step has started, not that it has finished.
      */
     public boolean injected;
     public final Object componentLock;
@@ -50,26 +52,14 @@
         // same activity.
         in0.h(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The generated injector is only null-checked.
-            AttendanceServiceHolder injector = (AttendanceServiceHolder) this.generatedComponent();
-            MedicationDetailFragment fragment = (MedicationDetailFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The generated injector is only null-checked.
-            AttendanceServiceHolder injector = (AttendanceServiceHolder) this.generatedComponent();
-            MedicationDetailFragment fragment = (MedicationDetailFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     public final void ensureComponentManager() {
@@ -79,6 +69,19 @@
             // moment.
             this.contextReady = kn0.W(super.getContext());
         }
+    }
+
+    /**
+     * Fetches the generated component and hands it to the subclass, once per fragment instance.
+     * Both onAttach overloads end here, after the wrapped context has been built.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set first, so that a nested or following onAttach does not run the step again.
+        this.injected = true;
+        this.onInjectComponent(this.generatedComponent());
     }
 
     @Override
@@ -105,6 +108,26 @@
         return this.componentManager;
     }
 
+    /**
+     * Receives the generated component, once, during the first attach. The wrapped context is
+     * already in place at this point.
+     *
+     * <p>The default fills nothing; it only checks that the component is an
+     * AttendanceServiceHolder. A subclass with members to inject must override this method, cast
+     * the component to the injector interface it needs and fill its members from it. Such an
+     * override calls super only if it wants the default check as well.
+     *
+     * <p>An exception thrown here leaves onAttach, and the step is not tried again on the same
+     * fragment instance.
+     *
+     * @param component what generatedComponent returned, not checked in any way beforehand
+     */
+    protected void onInjectComponent(Object component) {
+        // The generated injector is only null-checked.
+        AttendanceServiceHolder injector = (AttendanceServiceHolder) component;
+        injector.getClass();
+    }
+
     @Override
     public final Object generatedComponent() {
         // The lock is taken only while the manager is missing. The inner check keeps a second
